The pulse list must show its rows in the right order at all times. Today the order is produced while rows are being bound, so a newly added user can be missing from the screen while another appears twice. Users without a warning zone have no stable position.

Wanted: the order holds as soon as users are added, removed or searched, and the visible rows follow each change, including when only the first few are shown. `setFilters` should reorder and refresh the rows by itself. Users without a zone come last, and unnamed users follow the named ones in their zone.

The ordering of `filteredList` currently happens in `onBindViewHolder`, which calls `setSortedListAdapter()` before it renders each position. Binding is supposed to read a settled list. Here it moves items around while RecyclerView is in the middle of asking for them, so the meaning of a position can change between one row and the next. Rows that are already on screen are not told about the move.

The easiest case to see is `add`. It appends the item and, if the item falls within the visible rows, calls `notifyItemInserted(this.filteredList.size - 1)`. That index is where the item sits at that moment, but not where it sits after the next bind has sorted the list.

Take user B in zone 2 and user C in zone 3 on screen, with `num` large enough to show everything, and add user A in zone 1. The present lines announce an insert at index 2, and binding row 2 sorts the list into A, B, C. Row 2 therefore renders C, and the screen reads B, C, C with A absent. With the order settled before anything is announced, the old rows are B, C and the new rows are A, B, C, so the only announcement is an insert at index 0.

The cap on visible rows makes this worse. As the comment in `add` says, with `num` = 1 a third item leaves `itemCount` at 2, so nothing is announced. If that third item is A from the same example, A belongs at the top, yet the screen keeps showing B and C until something else causes a bind. The right result is that A appears at index 0 and C leaves the visible rows.

`remove` has the opposite problem: it always calls `notifyItemRemoved(position)`. With three items and `num` = 1, removing the first one leaves two items, so `itemCount` is 2 before and after, while RecyclerView has been told that one row is gone. Removing the third item announces a removal at index 2, a row that was never visible. RecyclerView relies on these counts agreeing, so the announcement has to be derived from the visible rows and not from the full list.

The comparator itself is also unsound. When either zone is null, the `!!` throws and the catch returns -1, whichever side the null is on. So both compare(A, B) and compare(B, A) say that the first argument is smaller. With A lacking a zone and B in zone 1, sorting the list A, B compares B with A, gets -1 and swaps them; the next sort swaps them back. Binding row 0 renders B, and binding row 1 sorts again and renders B once more, so A never appears. For longer lists, the standard sort may even throw because the comparison contract is broken.

The name tie-break has a quieter form of the same flaw. It applies only when both names are present, so an unnamed user is equal to every named user in the same zone, although those named users differ from each other. That is not a consistent order either, and the position of the others can depend on where the unnamed user happens to be. I need a total preorder here, otherwise sorting once is no more trustworthy than sorting on every bind.

So I rebuild the order with `compareBy` and `thenBy`, using `nullsLast` for both keys. Missing zones go to the end because the short form of the list has only a couple of rows, and a user with no zone should not take one of them from a user who has one. Unnamed users follow the named ones within their zone. Ascending zones and case-sensitive names remain as they are. I keep the existing expression and the broad catch when reading the zone, so whatever fails to give a number today simply counts as no zone. In the A and B example, every sort now gives B, A.

For the announcements, I considered calculating the sorted insert position in `add` and pairing it with a removal at the cap. That works for one item, but `addAll` then produces a pair of notifications for almost every user, and `remove` needs its own mirrored logic. Comparing the visible rows before and after a change covers all three with one rule. `DiffUtil` is part of the RecyclerView library that the file already uses, so this brings in no new dependency.

The comparison works on instances. A user who stays visible does not need a new bind just because another user arrived, which matches today's behaviour of announcing only the insert. Move detection can stay off, because adding or removing users does not reorder the remaining ones. `addAll` becomes one update for the whole batch, and `add` becomes a batch of one, so both keep the same duplicate rule, which uses `contains` on each list separately.

`setFilters` needs different treatment. Both values are passed to `holder.render`, so every visible row can change even if it does not move. It therefore sorts and then calls `notifyItemRangeChanged` over the visible rows. It does this even when the values are unchanged, which also gives a caller a way to restore the order. The dashboard fragment calls `setFilters` with the selected recognition type, and if it also notifies the adapter afterwards, as it probably does, the second notification is redundant but harmless.

The search path has to sort as well, because `publishResults` replaces the contents of `filteredList` and the bind no longer corrects them. I sort right after the results are copied, before `onDataFiltered()` runs, so a listener that reads the adapter already sees the final order. The full redraw stays, since a search can replace the whole list. The sort during construction goes away, because the list is empty at that point.

One assumption still has to be checked. Sorting on every bind also picks up a zone that is changed in place on an object already in the list. After this work, such a change takes effect at the next add, remove, search or `setFilters` call, but not on a plain `notifyDataSetChanged()`. Writes to `num` also still need the caller's own notification; the fragment sets it to `size()`, presumably to expand the list.

Tests should read `getItem` over `0 until itemCount` without any layout pass, since the order no longer depends on binding. They should cover adding zone 1 to zones 2 and 3, both with `num` = 1 and with everything shown, and check the recorded adapter notifications in each case. A user without a zone should be last whichever way round the users are added, and an unnamed user should follow the named ones in the same zone. Removing a user outside the visible rows should announce nothing, and switching the type filter should reorder the rows at once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a master list of users and a separate filtered list, and the RecyclerView shows only the
- * filtered list. `add` and `addAll` append new items to both lists. The search filter rebuilds the
- * filtered list from the master list, tells the listener, and redraws every row. Every bind
- * re-sorts the filtered list by the warning zone that `mTypeFilter` selects, so call `setFilters`
- * before the next bind for the new values to reach both the sort and the render.
+ * filtered list. `add` and `addAll` put new items into both lists. The search filter rebuilds the
+ * filtered list from the master list, tells the listener, and redraws every row. The filtered list
+ * is kept sorted by the warning zone that `mTypeFilter` selects: each change sorts it before the
+ * rows are announced, and binding only reads it. `setFilters` sorts again and refreshes the rows.
  */
 package com.dorvotro.android.performance.ui.adapters.dashboard
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotro.android.performance.R
 import com.dorvotro.android.performance.model.manager.DetailedUserInfo
@@ -41,6 +42,10 @@
      */
     private var mTypeFilter: Int = 0
 
+    /**
+     * Always in display order. Change it through `updateRows`, or call `setSortedListAdapter`
+     * before the rows are announced.
+     */
     private val filteredList: ArrayList<DetailedUserInfo> = ArrayList()
 
     /**
@@ -51,93 +56,76 @@
     val isEmpty: Boolean
         get() = itemCount == 0
 
-    init {
-        // At construction `filteredList` is still empty, so this sort reorders nothing.
-        this.setSortedListAdapter()
-    }
-
-    // Sorts by warning zone, then by name when the zones are equal
+    /**
+     * Ascending by warning zone, then by name when the zones are equal. Users without a zone come
+     * last, and users without a name follow the named ones of their zone. Names are compared
+     * case-sensitively, so every uppercase initial sorts before any lowercase one.
+     */
+    private val mRowOrder: Comparator<DetailedUserInfo> =
+        compareBy<DetailedUserInfo, Long?>(nullsLast<Long>()) { warningZoneOf(it) }
+            .thenBy(nullsLast<String>()) { it.userInfo?.name }
+
+    // The zone that `mTypeFilter` selects, or null when the user has none
+    private fun warningZoneOf(item: DetailedUserInfo): Long? {
+        return try {
+            (if (mTypeFilter == 0)
+                item.receivedWarningZone!!
+            else
+                item.sentWarningZone!!).toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setSortedListAdapter() {
-        Collections.sort(this.filteredList, object : Comparator<DetailedUserInfo> {
-            override fun compare(source: DetailedUserInfo, destination: DetailedUserInfo): Int {
-
-
-                var result = 0
-                val sourceValue: Long
-                val destinationValue: Long
-
-                try {
-                    // A null zone on either side throws at `!!`, and the catch then reports
-                    // `source` as the smaller item.
-                    sourceValue = (if (mTypeFilter == 0)
-                        source.receivedWarningZone!!
-                    else
-                        source.sentWarningZone!!).toLong()
-
-                    destinationValue = (if (mTypeFilter == 0)
-                        destination.receivedWarningZone!!
-                    else
-                        destination.sentWarningZone!!).toLong()
-                } catch (e: Exception) {
-                    return -1
-                }
-
-                // Ascending by zone: zone 1 against zone 3 gives -1.
-                result = if (sourceValue < destinationValue) -1 else if (sourceValue == destinationValue) 0 else 1
-                if (result == 0 && source.userInfo != null && destination.userInfo != null
-                    && source.userInfo!!.name != null && destination.userInfo!!.name != null
-                ) {
-                    // The tie-break uses `String.compareTo`, which is case-sensitive, so every
-                    // uppercase initial sorts before any lowercase one.
-                    val nameResult: Int? =
-                        if (destination.userInfo!!.name != null && source.userInfo!!.name != null) source.userInfo!!.name!!.compareTo(
-                            destination.userInfo!!.name!!
-                        ) else
-                            null
-                    // A non-zero name result decides the order; equal names fall through and
-                    // return 0.
-                    if (nameResult == null || nameResult != 0) {
-                        return nameResult!!
-                    }
-                }
-
-                return result
-
-
-            }
-
-        })
+        Collections.sort(this.filteredList, this.mRowOrder)
+    }
+
+    // A copy of the rows that `itemCount` lets through, so later changes do not reach it
+    private fun visibleRows(): List<DetailedUserInfo> {
+        return ArrayList(this.filteredList.subList(0, this.itemCount))
+    }
+
+    /**
+     * Runs `change` on the lists, restores the order, and announces only what differs among the
+     * visible rows.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = visibleRows()
+        change()
+        setSortedListAdapter()
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, visibleRows()), false)
+            .dispatchUpdatesTo(this)
     }
 
     fun setFilters(timeFilter: Int, typeFilter: Int) {
         this.mTimeFilter = timeFilter
         this.mTypeFilter = typeFilter
+        this.setSortedListAdapter()
+        // Both filters reach `render`, so every visible row is bound again, even if it did not
+        // move.
+        this.notifyItemRangeChanged(0, this.itemCount)
     }
 
     fun add(item: DetailedUserInfo) {
-
-
-        // `contains` compares with `equals`, and each list drops duplicates on its own.
-        if (!this.mUsers.contains(item)) {
-            this.mUsers.add(item)
-        }
-        if (!this.filteredList.contains(item)) {
-            this.filteredList.add(item)
-            // The insert is announced only when the new last index lies inside the visible cap.
-            // With `num` = 1, growing to 3 items leaves `itemCount` at 2, so nothing is announced.
-            if (this.filteredList.size <= this.itemCount) {
-                this.notifyItemInserted(this.filteredList.size - 1)
-            }
-        }
+        this.addAll(listOf(item))
     }
 
     fun addAll(items: List<DetailedUserInfo>) {
 
-        // Each item goes through `add`, so the same duplicate and notification rules apply.
+        // The whole batch is sorted and announced once. With `num` = 1, a third item that sorts
+        // first pushes the second visible row out.
         if (!ArrayUtils.isEmpty(items)) {
-            val size = items.size
-            for (counter in 0 until size) {
-                this.add(items[counter])
+            this.updateRows {
+                for (item in items) {
+                    // `contains` compares with `equals`, and each list drops duplicates on its own.
+                    if (!this.mUsers.contains(item)) {
+                        this.mUsers.add(item)
+                    }
+                    if (!this.filteredList.contains(item)) {
+                        this.filteredList.add(item)
+                    }
+                }
             }
         }
 
@@ -148,8 +136,10 @@
         // show it again. An absent item does nothing.
         val position = this.filteredList.indexOf(item)
         if (position > -1) {
-            this.filteredList.removeAt(position)
-            this.notifyItemRemoved(position)
+            // The item may lie outside the visible rows, or the next one may move up into them.
+            this.updateRows {
+                this.filteredList.removeAt(position)
+            }
         }
     }
 
@@ -168,9 +158,7 @@
     }
 
     override fun onBindViewHolder(holder: DashboardPulseViewHolder, position: Int) {
-        // Re-sorts the whole list before each bind so `position` follows the current type filter's
-        // order.
-        setSortedListAdapter()
+        // `filteredList` is already in order, so binding never moves an item.
         holder.render(this.getItem(position), this.mTimeFilter, this.mTypeFilter)
     }
 
@@ -237,6 +225,8 @@
             // Copies the results into `filteredList`, then empties the results list. The listener
             // hears about it before the full redraw.
             this@DashBoardPulseViewAdapter.filteredList.addAll(results.values as java.util.ArrayList<DetailedUserInfo>)
+            // The results arrive unsorted; the listener must already see the final order.
+            this@DashBoardPulseViewAdapter.setSortedListAdapter()
             (results.values as java.util.ArrayList<DetailedUserInfo>).clear()
             this@DashBoardPulseViewAdapter.mDashboardAppreciateClickListener.onDataFiltered()
             this@DashBoardPulseViewAdapter.notifyDataSetChanged()
@@ -244,6 +234,32 @@
     }
 
     /**
+     * Compares the visible rows before and after a change by instance. A user who stays visible
+     * needs no new bind, because adding or removing others does not alter that row.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<DetailedUserInfo>,
+        private val newRows: List<DetailedUserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * The adapter itself calls only `onDataFiltered`; the same listener is handed to each view
      * holder.
      */
